The waybill number application and the waybill sending both unwrap resultInfo and then repeat the same check: a code other than "100" throws 18005 with the remote message. Each operation carries its own copy, so the rule can drift if one is changed and the other is not. Both should share one definition of a successful resultInfo, with exactly the same behaviour as today.

Today applyBillCode and sendBill follow the same path after call returns. They pass the response through resultInfo, which throws 18005 when resultInfo is absent. Then each compares SUCCESS_CODE with resultInfo.getString("code"), constant first, and throws PfscExternalBusinessException("18005", resultInfo.getString("message")) when the two differ. The comment in sendBill already says "As in applyBillCode". The copies are identical, and a change to the success rule, such as another accepted code or a different error code, has to be made twice. rangeCheck also uses resultInfo, but it deliberately skips the code check and returns rcode and rmessage as text. That difference is why the check lives outside resultInfo.

So I want one private helper that wraps resultInfo and adds the code "100" check, returning the resultInfo object on success. applyBillCode still needs that object to read deliveryIdList. sendBill only needs the check to happen and can ignore the return value. rangeCheck keeps calling resultInfo directly, so the comment calling resultInfo shared by three operations stays true: one direct use and two through the helper. I considered adding a flag to resultInfo instead. That would make rangeCheck's call site read as an opaque boolean and mix two meanings into one method, so a separate, clearly named helper is cleaner. I also considered folding the customerCode map setup into a shared builder. That duplication is smaller, though, and the parameter maps differ per operation, so it is not the part worth addressing now.

Behaviour must stay the same down to the exception text. The helper keeps SUCCESS_CODE.equals(...) with the constant first, so a missing code still counts as failure. It throws "18005" with resultInfo.getString("message"), which may be null, exactly as now. The order stays the same too: the outer code check in call, then the presence of resultInfo, then the "100" check. In applyBillCode, deliveryIdList is still read only after the check passes. The helper sits just before call, next to the other private plumbing. The comments in both operations need rewording so they describe the shared check rather than a local if.

Examples: a resultInfo of {"code":"100","deliveryIdList":["A1","A2"]} makes applyBillCode return ["A1","A2"], both now and afterwards. With {"code":"105","message":"超区"}, both operations throw 18005 with message "超区" before and after the change. With {"message":"x"} and no code, both throw 18005 with "x". With no resultInfo at all, resultInfo throws 18005 "京东接口无返回结果：" plus the response, unchanged.

A test should stub the HTTP response and pin these cases for both applyBillCode and sendBill. It should cover code "100", a non-"100" code, a missing code and a missing resultInfo. It should also check that rangeCheck still returns "rcode-rmessage" for a non-"100" result rather than throwing, which shows the helper was not pushed into the shared resultInfo path.

@@ -92,12 +92,9 @@
         // preNum is sent as a string, for example applyNum 5 becomes "5". The number is passed on
         // as given, without a range check here.
         param.put("preNum", String.valueOf(applyNum));
-        JSONObject resultInfo = resultInfo(call("jingdong.etms.waybillcode.get", param, jdexpressTokenVO));
-        // The constant comes first, so a missing code counts as failure and throws 18005 with the
-        // remote message.
-        if (!SUCCESS_CODE.equals(resultInfo.getString("code"))) {
-            throw new PfscExternalBusinessException("18005", resultInfo.getString("message"));
-        }
+        // Any code other than "100", including a missing one, throws 18005 with the remote message
+        // before deliveryIdList is read.
+        JSONObject resultInfo = successResultInfo(call("jingdong.etms.waybillcode.get", param, jdexpressTokenVO));
         // The success path expects deliveryIdList to be present in resultInfo and maps each
         // element to a String.
         return resultInfo.getJSONArray("deliveryIdList").toJavaList(String.class);
@@ -122,12 +119,22 @@
         param.put("receiveTel", receiveTel);
         // The remark argument is sent under the key description.
         param.put("description", remark);
-        JSONObject resultInfo = resultInfo(call("jingdong.etms.waybill.send", param, jdexpressTokenVO));
         // As in applyBillCode, any code other than "100", including a missing one, throws 18005
         // with the remote message.
+        successResultInfo(call("jingdong.etms.waybill.send", param, jdexpressTokenVO));
+    }
+
+    /**
+     * Returns resultInfo like resultInfo does, and also requires its code to be "100". The
+     * constant comes first, so a missing code counts as failure and throws 18005 with the remote
+     * message.
+     */
+    private JSONObject successResultInfo(JSONObject response) {
+        JSONObject resultInfo = resultInfo(response);
         if (!SUCCESS_CODE.equals(resultInfo.getString("code"))) {
             throw new PfscExternalBusinessException("18005", resultInfo.getString("message"));
         }
+        return resultInfo;
     }
 
     /**
